The greeting phrase screen repeats itself. Each of the three successful outcomes (saving, adding, deleting) spells out the same steps for telling the previous screen to refresh and leaving. Whether the user is editing is also tracked twice, and the add and edit branches repeat the same view setup. Any change to how the screen finishes has to be made three times, and it is easy to miss one. Please tidy this so each rule is stated once. The messages, prefilled text, delete button visibility, requests sent and refresh behaviour must all stay exactly as they are.

The clearest repetition is in the observers. Each success branch shows a toast, sets "needRefresh" to true on the previous back stack entry's savedStateHandle, and calls toPage().navigateUp(). The only thing that differs is the text: "保存成功" for an update, "添加成功" for an add and "删除成功" for a delete. The comment explaining why the flag must be set before navigating sits only on the update branch, so someone reading the add or delete branch has no hint that the order matters.

The second repetition is in the mode handling. The class holds a nullable item and also an isEditMode Boolean, which is just item != null stored separately. Both are mutable properties, so nothing in the types says they agree. The save handler shows the cost: it tests isEditMode and then still needs item?.let to reach the option, because the Boolean tells the compiler nothing about item. If the two ever disagreed, with the flag true and item null, the click would disable the save button and send no request, leaving it disabled with nothing on its way to re-enable it. The present assignments never produce that state, but the code leaves room for it.

For the observers I want one private function that takes the success text and performs the three steps in their current order: toast, flag, navigate. The explanation of the order moves onto that function, where it covers all three outcomes. Each success branch then becomes a single call with its own message, and the difference between the branches is the only thing left in them.

I considered going further and passing the whole state into a shared handler, so the failure branch would be folded in too. That handler would have to name the state type or declare a type for state.message, and these lines only read isSuccess and message without naming either type. Guessing the nullability of message for the sake of one line per observer is a poor trade. The failure branch is a single toast call, so I leave it where it is. The re-enabling of rightTxt also stays in the update and add observers, since the delete observer does not do it and a shared handler would need a parameter just to express that.

For the mode I turn item and isEditMode into local vals in initView, where they are computed from the arguments. A local val can be smart-cast even inside the click lambda, so the save handler can test item != null and call updateGreeting with item.id directly, with addGreeting in the other branch. The silent middle case disappears from the code. I keep isEditMode as a readable local name for the title and the button visibility. Keeping the properties and copying item into a local inside the handler would also work, but it leaves the redundant state in the class. The delete click handler probably reads the option as well; a local declared earlier in initView serves it equally, and the build will confirm that nothing else depends on the properties.

The view setup then needs no branching block. The edit branch already sets the input to item?.content ?: "", and that expression gives "" when item is null, which is exactly what the add branch sets by hand. One setText call therefore covers both modes. The visibility of tvDelete becomes a single conditional expression choosing View.VISIBLE or View.GONE.

Take an option whose id is 7 and whose content is "你好". Today isEditMode becomes true, the input shows "你好", tvDelete is visible, and saving "您好" calls updateGreeting("7", "您好"). With the new lines item is non-null, so the same text is prefilled, the button is visible, and the same call goes out with the same arguments. A successful state then shows "保存成功", sets needRefresh to true and navigates up, as before.

Now take arguments with no nested bundle. The safe cast gives null, so today isEditMode is false, the input is set to "", tvDelete is GONE, and saving "早上好" calls addGreeting("早上好"). Afterwards the null item leads through item?.content ?: "" to the same empty input, the visibility expression gives View.GONE, and the save handler takes the addGreeting branch. An option that exists but has null content, if its type allows that, still yields an empty input and still counts as edit mode, because the test is on the option and not on its text.

One lifecycle point deserves a check: if the view is created again, initView presumably runs again and reads the arguments afresh, so the new click handler captures the newly computed item. Today the property is reassigned at the same moment, so the outcome is the same. Nothing in these lines assigns item later, which means capturing the value loses no updates. The "needRefresh" key and its Boolean value must not change, since the previous screen probably reads them by that name.

A test should pin down the two modes and the three outcomes: prefilled text and delete visibility with and without an option, the view model call made on save in each mode, and, for each successful state, the exact message, the flag on the previous entry and the navigation up. A failed state should show state.message and leave both the flag and the navigation untouched. Those checks should hold equally before and after, which is what this clean-up promises.

@@ -17,13 +17,6 @@
 
 class UpdateGreetingTerminologyFragment : BaseFragment<AutoGreetingViewModel,FragmentUpdateGreetingTerminologyBinding>() {
 
-    /**
-     * The option being edited. It is null in add mode, and isEditMode is derived from it once in
-     * initView.
-     */
-    private var item: GreetingTerminologyOption? = null
-    private var isEditMode = false
-
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.backImg.setOnClickListener {
             toPage().navigateUp()
@@ -32,20 +25,15 @@
         val bundle = arguments?.getBundle("item")
         // The option is nested in a Bundle under "item". A missing bundle or a value of another
         // type becomes null through the safe cast, which selects add mode.
-        item = bundle?.getSerializable("item") as? GreetingTerminologyOption
-        isEditMode = item != null
+        val item = bundle?.getSerializable("item") as? GreetingTerminologyOption
+        val isEditMode = item != null
         // A passed "name" wins over the mode-based default title.
         mDatabind.title.text = title ?: if (isEditMode) "编辑打招呼术语" else "添加打招呼术语"
         mDatabind.rightTxt.text = "保存"
 
 
-        if (isEditMode) {
-            mDatabind.chatInput.setText(item?.content ?: "")
-            mDatabind.tvDelete.visibility = View.VISIBLE
-        } else {
-            mDatabind.chatInput.setText("")
-            mDatabind.tvDelete.visibility = View.GONE
-        }
+        mDatabind.chatInput.setText(item?.content ?: "")
+        mDatabind.tvDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
         mDatabind.rightTxt.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, so it is rejected before any
             // request is sent.
@@ -57,11 +45,9 @@
             // Save stays disabled until the add or update observer fires. Either observer
             // re-enables it on success or failure, which blocks duplicate submissions in between.
             mDatabind.rightTxt.isEnabled = false
-            if (isEditMode) {
+            if (item != null) {
                 // 编辑
-                item?.let {
-                    mViewModel.updateGreeting(it.id.toString(), content)
-                }
+                mViewModel.updateGreeting(item.id.toString(), content)
             } else {
                 mViewModel.addGreeting(content)
             }
@@ -73,15 +59,22 @@
         }
     }
 
+    /**
+     * Shows the success message and leaves the screen. The flag goes on the previous entry's
+     * savedStateHandle before navigateUp, so the screen underneath can read it when it becomes
+     * visible again.
+     */
+    private fun finishWithRefresh(successText: String) {
+        ToastUtils.showShort(successText)
+        MyNavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("needRefresh", true)
+        toPage().navigateUp()
+    }
+
     override fun createObserver() {
         mViewModel.updateGreetingLiveData.observe(viewLifecycleOwner) { state ->
             mDatabind.rightTxt.isEnabled = true
             if (state.isSuccess) {
-                ToastUtils.showShort("保存成功")
-                // The flag goes on the previous entry's savedStateHandle before navigateUp, so the
-                // screen underneath can read it when it becomes visible again.
-                MyNavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("needRefresh", true)
-                toPage().navigateUp()
+                finishWithRefresh("保存成功")
             } else {
                 ToastUtils.showShort(state.message)
             }
@@ -89,9 +82,7 @@
         mViewModel.addGreetingLiveData.observe(viewLifecycleOwner) { state ->
             mDatabind.rightTxt.isEnabled = true
             if (state.isSuccess) {
-                ToastUtils.showShort("添加成功")
-                MyNavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("needRefresh", true)
-                toPage().navigateUp()
+                finishWithRefresh("添加成功")
             } else {
                 ToastUtils.showShort(state.message)
             }
@@ -100,9 +91,7 @@
         // sets the same refresh flag as saving.
         mViewModel.deleteGreetingLiveData.observe(viewLifecycleOwner) { state ->
             if (state.isSuccess) {
-                ToastUtils.showShort("删除成功")
-                MyNavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set("needRefresh", true)
-                toPage().navigateUp()
+                finishWithRefresh("删除成功")
             } else {
                 ToastUtils.showShort(state.message)
             }
